When this attribution view is bound to one item and later rebound to another, it keeps things from the first item. A "flipped by" line or status label stays on screen, a subtitle with the old time and counts stays, and a service icon hidden for one item never comes back. Each bind should show only what the current item calls for.

Right now `bind` turns most views only on, never off. The attribution line, the status icon and the status label are made visible inside the top-ancestor branch, and the subtitle is made visible in `refresh`. Nothing hides them again. The service icon works the other way round: it is set to `GONE` for googlereader items or a missing config, and the other branch never makes it visible again. `originalItem` is also only written inside the ancestor branch, so it keeps pointing at an earlier item's primary item when the new item has no different top ancestor. For a view that only ever gets one bind this never shows up. But the item is attached with `setTag` and the view has a `reset` hook, which suggests these views are probably reused for other items. If so, whatever the previous item switched on or off carries over.

Two examples show it. First, bind item A, whose primary item has a different top ancestor and is on the "flipboard" service. `attributionText` becomes visible with "flipped by …". Then rebind the view to item B, whose primary item is its own top ancestor. Today the ancestor branch is skipped, so `attributionText` stays visible with A's text. `onMeasure` then adds that line's height and one more `itemSpacing`, and `onLayout` places it above B's avatar. With the change, B's bind starts with the line hidden, and it stays hidden. Second, bind a googlereader item and then a twitter item that has a config and `descriptionText`. Today the icon URL loads into a view that is still `GONE`, so no icon appears and the subtitle takes the full width instead of sharing its row with the icon. With the change, the icon is set visible before the URL is loaded.

I put the clearing at the top of `bind` rather than in the empty `reset()`. I can't be sure every caller calls `reset` before `bind`, and `bind` is the one place that is guaranteed to run for each item. The reset sets `originalItem` to null and hides the attribution line, both status views and the subtitle. After that, the existing branches and `refresh` turn back on exactly what the current item needs. I don't touch `statusViews`: `onLayout` reads it only while both status views are visible, and those are now visible only after the branch has assigned a fresh list. For the service icon, the fix belongs next to where it is hidden: the other branch now sets it `VISIBLE` before loading the URL. I update that comment so it says the icon is shown again.

Hiding the subtitle at the start of every bind also covers items that can neither be liked nor read. `bind` doesn't call `refresh` for them, so they no longer inherit the previous item's time and counts. The inflated layout probably starts the subtitle hidden, since `refresh` explicitly makes it visible. If so, a first bind looks the same as it does today. For an item that is liked or read, `refresh` still sets the subtitle visible whenever it builds any text.

A test should bind the same view twice: first an item whose primary item is on the flipboard service and has a different top ancestor, then a plain item. It should assert that the attribution line is gone and that the measured height drops by that line's height plus one `itemSpacing`. A second case binds a googlereader item and then an item with a valid service config, and checks that the service icon is visible.

@@ -91,6 +91,14 @@
         this.section = section;
 
         setTag(item);
+
+        // The view may be rebound to another item, so clear everything an earlier bind may have
+        // turned on before deciding what this item shows.
+        originalItem = null;
+        attributionText.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.GONE);
+        statusLabel.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
 
         displayItem = item.getPrimaryItem();
         FeedItem2 topAncestor = displayItem.getTopAncestor();
@@ -168,10 +176,11 @@
         // Service icon
         ServiceConfig service = FlipboardManager.instance.getServiceConfig(displayItem.serviceKey);
         // The icon is hidden for googlereader items and when the config or its descriptionText is
-        // missing; otherwise descriptionText is loaded as the icon URL.
+        // missing; otherwise it is shown again and descriptionText is loaded as the icon URL.
         if ("googlereader".equals(displayItem.serviceKey) || service == null || service.descriptionText == null) {
             serviceIcon.setVisibility(View.GONE);
         } else {
+            serviceIcon.setVisibility(View.VISIBLE);
             serviceIcon.setImageUrl(service.descriptionText);
         }
 
